A fair-play table row accepts any numbers it is given. A rank of 0, negative card or match counts, negative points, or a quotient that is NaN or infinite (for example from dividing by zero matches) are stored without complaint. The app then shows them as an ordinary table line, and nothing points back to where the bad data came from. Building such a row should fail at once with a message that names the bad value, while every plausible row still builds and reads exactly as it does today. The class comments should match.

The constructor copies its thirteen arguments straight into the fields, and its documentation admits that no range checks run, so negative counts or a rank of 0 are stored unchanged. The header says the same about every value, and the quotient field notes that it is stored as passed. The class is the only model of a fair-play row, so whatever reaches it ends up on screen. A rank of 0 or -2, five negative yellow cards, or a quotient of NaN are not harmless oddities. They are rows that no real table can contain, and today they pass silently into the adapter that renders the list.

The cause is simple. The class treats every parameter as opaque, even though each one has an obvious domain. A rank is a table position and starts at 1. Matches, yellow, yellow-red and red cards, suspensions, unsportsmanlike conducts, points, cancellations and aborts are all counts or sums of penalties, so none can be negative. The quotient is a double and is probably computed somewhere from points and matches. That is exactly where a zero-match team can produce NaN or infinity. A negative quotient makes no sense either when its inputs are non-negative.

I want the constructor to reject these cases with an IllegalArgumentException that names the parameter and the value it received. That way a broken row fails where it is built, and the stack trace leads to the producer. I use two small private static helpers, one requiring at least 1 and one requiring not negative, plus a third for the quotient. Each returns the checked value, so every assignment stays a single line of the form this.matches = requireNotNegative("matches", matches). The assignment order, and so the order in which the checks fire, stays the same as the parameter order. If several values are bad, the first one in that order is reported, starting with rank.

I considered one combined check at the top of the constructor that tests everything and builds a single message. That would be one long condition that hides which value failed, or a pile of string building for a rare path. Per-parameter helpers keep the message specific and keep the constructor readable. I also considered clamping, where negatives become 0 and NaN becomes 0.0, but that hides bad data rather than surfacing it. Clamping would also quietly change values that callers might compare. Throwing is the honest behaviour for values that cannot be right.

I deliberately do not cross-check values against each other. The header already says points and quotient are not computed or cross-checked, and I keep it that way. I do not know the exact formula the competition uses, and pinning one here would turn a range check into a business rule. For the same reason I do not bound cards, cancellations or aborts by matches. The swapped-argument hazard the constructor doc describes also stays partly open. Two int counts that are both in range still compile and pass, and I say so in the doc rather than claim more than the checks do.

team and clubLogoURL are left alone. clubLogoURL is explicitly nullable, and team is a free string that the adapter compares against the user's own team name. Neither has a numeric range, so this change has nothing to say about them.

For the quotient check I use Double.isNaN and Double.isInfinite, not Double.isFinite. The Kotlin adapter suggests this runs on Android, where the static isFinite is only available on newer API levels, while the other two have always existed. The comparison value < 0 lets -0.0 through, because -0.0 < 0 is false. That is fine, since a negative zero quotient displays as zero and is not a data error worth failing on.

Take a concrete row first: rank 0, team "A", matches 10, all cards and conducts 0, points 0, quotient 0.0, cancellations 0, aborts 0, logo null. Today getRank() returns 0 and the row renders as position 0. With the checks, construction throws IllegalArgumentException("rank must be at least 1 but was 0"). Now take rank 4, matches 0, points 0 and quotient NaN, as a zero-by-zero division would give. Today getQuotient() returns NaN and the UI shows whatever formatting NaN produces. With the checks, the constructor throws "quotient must be a finite number that is not negative but was NaN". A normal row, such as rank 3, matches 12, yellowCards 7, points 9 and quotient 0.75, passes every check. It returns exactly the same getter values as before.

There is one limit I should be honest about in my own head. If this class is filled by a JSON library through reflection rather than through the constructor, the checks do not run on that path. That is probably the case for some deserializers that bypass constructors. The new documentation therefore phrases the getter guarantees as holding for entries built through the constructor. I do not add reflection hooks or setters, because that would touch the wire format, which must stay as it is. The field names, annotations and getters all remain unchanged.

The comments have to follow the code, or they become false. The header currently says every value is taken as given, which is no longer true. I rewrite it to state the limits and keep the remark that points and quotient are not cross-checked. The quotient field doc now says the value must be finite and not negative. The constructor doc replaces the "no range checks run" sentence with the actual rules and the exception. I also add short doc comments to getRank and getQuotient, since those are the two values whose guarantee a caller is most likely to rely on when formatting.

A test should pin the boundaries exactly. Rank 1 builds and rank 0 throws. Each count accepts 0 and throws at -1, and the message names that parameter. Quotient accepts 0.0 and -0.0, and throws for -0.01, NaN, positive infinity and negative infinity. A fully valid row round-trips every getter unchanged. Another case should make two parameters invalid at once, for example rank 0 and matches -1, and assert that the message mentions rank. That fixes the documented reporting order.

Callers that build sensible rows see no difference. The adapter keeps comparing entry.team and binding entries as before. The only observable change is that impossible rows now fail at construction with a specific IllegalArgumentException instead of being displayed.

@@ -1,8 +1,9 @@
 /*
  * One row of a fair-play table: a team's rank, matches, card and misconduct counts, points,
- * quotient, cancellations and aborts, and an optional club logo URL. Every value is taken as given
- * in the constructor, and none is computed or cross-checked here, so points and quotient are
- * whatever the caller supplied.
+ * quotient, cancellations and aborts, and an optional club logo URL. The constructor rejects values
+ * no real table row can hold: a rank below 1, a negative count or negative points, and a quotient
+ * that is negative, NaN or infinite. Nothing is computed or cross-checked here, so points and
+ * quotient are still whatever the caller supplied within those limits.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
@@ -28,8 +29,8 @@
     @JsonInfo(descriptionKey = "portalapp.AppFairPlayTableEntry_points")
     private int points;
     /**
-     * A double, unlike the int counters; it is stored as passed and not derived from points or
-     * matches in this class.
+     * A double, unlike the int counters; it must be finite and not negative, and is otherwise stored
+     * as passed, not derived from points or matches in this class.
      */
     @JsonInfo(descriptionKey = "portalapp.AppFairPlayTableEntry_quotient")
     private double quotient;
@@ -46,31 +47,59 @@
      * Takes thirteen positional parameters, ten of them int, so a swapped pair such as redCards
      * and suspensions compiles without warning. The order is rank, team, matches, yellowCards,
      * yellowRedCards, redCards, suspensions, unsportsmanlikeConducts, points, quotient,
-     * cancellations, aborts, clubLogoURL. No range checks run, so negative counts or a rank of 0
-     * are stored unchanged.
+     * cancellations, aborts, clubLogoURL. The values are range-checked: rank must be at least 1,
+     * matches, every card and misconduct count, points, cancellations and aborts must not be
+     * negative, and quotient must be a finite number that is not negative. A value outside these
+     * limits throws an IllegalArgumentException naming the parameter and the value, checked in
+     * parameter order, so a broken row fails where it is built instead of showing up as a nonsense
+     * line in the table. The checks cannot catch two swapped counts that are both in range.
      */
     public AppFairPlayTableEntry(int rank, String team, int matches, int yellowCards, int yellowRedCards,
                                  int redCards, int suspensions, int unsportsmanlikeConducts, int points, double quotient,
                                  int cancellations, int aborts, String clubLogoURL) {
-        this.rank = rank;
+        this.rank = requireAtLeastOne("rank", rank);
         this.team = team;
-        this.matches = matches;
-        this.yellowCards = yellowCards;
-        this.yellowRedCards = yellowRedCards;
-        this.redCards = redCards;
-        this.suspensions = suspensions;
-        this.unsportsmanlikeConducts = unsportsmanlikeConducts;
-        this.points = points;
-        this.quotient = quotient;
-        this.cancellations = cancellations;
-        this.aborts = aborts;
+        this.matches = requireNotNegative("matches", matches);
+        this.yellowCards = requireNotNegative("yellowCards", yellowCards);
+        this.yellowRedCards = requireNotNegative("yellowRedCards", yellowRedCards);
+        this.redCards = requireNotNegative("redCards", redCards);
+        this.suspensions = requireNotNegative("suspensions", suspensions);
+        this.unsportsmanlikeConducts = requireNotNegative("unsportsmanlikeConducts", unsportsmanlikeConducts);
+        this.points = requireNotNegative("points", points);
+        this.quotient = requireValidQuotient(quotient);
+        this.cancellations = requireNotNegative("cancellations", cancellations);
+        this.aborts = requireNotNegative("aborts", aborts);
         this.clubLogoURL = clubLogoURL;
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidQuotient(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("quotient must be a finite number that is not negative but was " + value);
+        }
+        return value;
     }
 
     public String getClubLogoURL() {
         return clubLogoURL;
     }
 
+    /**
+     * Returns the table position, which is at least 1 for an entry built through the constructor.
+     */
     public int getRank() {
         return rank;
     }
@@ -107,6 +136,10 @@
         return points;
     }
 
+    /**
+     * Returns the quotient as passed; for an entry built through the constructor it is finite and
+     * not negative.
+     */
     public double getQuotient() {
         return quotient;
     }
